On the recommendation form, the buildings the user ticks are not really under the user's control. A building that carries a selected label, or any building after "select all" has been ticked, is ticked again on every redraw of the grid. Tapping another label is enough to undo a hand untick, and the wrong building ids then go to the server. The "select all" box also never shows that a building was unticked.

Label taps and "select all" should still tick their buildings, but only at the moment of the tap. After that the user's own ticks and unticks must hold. The "select all" box should show whether every building is chosen.

The building grid has a tangled notion of what is ticked. Today `BuildAdapter.getView` attaches a listener that copies the checkbox into the building's choose flag. It then calls `setChecked(isAllChecked || buildList.get(position).isChoose())`. After that it walks the building's comma-separated label against `param` and calls `setChecked(true)` or `setChecked(false)` again. Because the listener is attached first, each of those calls writes straight back into the choose flag. The send button reads only that flag. So the label map and the sticky `isAllChecked` flag are re-applied to the flags on every redraw, and what the user did by hand is lost.

Both label taps and the select-all box call `buildAdapter.notifyDataSetChanged()`, so redraws are frequent.

Take a building with label "2,5". The user taps label "5", so `param` holds {"5":"select"}. The redraw ticks the building, which is what the user wants. The user then unticks it by hand, and the flag goes false. Next the user taps label "3" for some other building. That tap redraws the building grid, the label loop finds "5" as "select", calls `setChecked(true)`, and the flag is true again. The id is sent although the user removed it.

The select-all path has the same fault. Once `setAllChecked(true)` has set `isAllChecked`, every redraw ticks every row, and the field comment admits that this includes rows the user unticked.

The root cause is that label and select-all state are stored as standing rules and re-evaluated during drawing, not applied as actions. I want to turn them into actions. When a label is toggled, I walk the buildings once. Selecting a key ticks every building whose label lists it. Unselecting a key unticks those buildings, but only where no other key in their label is still "select". That keeps today's rule that any selected key is enough to tick a building: the old loop let a later "select" key win over an "unselect" one. Select-all already writes every choose flag through `setAllChecked`, so the sticky flag can simply go. From then on `getView` shows `isChoose()` and nothing more.

I considered keeping the label loop in `getView` and adding a per-building "overridden by hand" marker that the loop would respect. That adds a second piece of state per row. It would also need rules for when the marker clears: on a new label tap? on select-all? The event model answers those questions without extra state. A tap means "apply this now", and the user's own tick afterwards means "this one, regardless". It also makes `getView` side-effect free, which it should have been.

I keep the matching exactly as it is now. The label is split on "," and each part is compared with `equals` against the key, with no trimming, so buildings match the same keys as before. I put this in a small helper, and a second helper asks whether the label holds another key that is currently "select".

For example, take {"5":"select"} and unselect key "2". A building labelled "2" is unticked, one labelled "2,5" stays ticked, and one labelled "7" is untouched. By the time the helper runs, `param` already holds "unselect" for "2", so the check for "another selected key" sees the fresh state.

Drawing a recycled view needs care once the listener only reflects user taps. I detach the listener with `setOnCheckedChangeListener(null)` and set the box from the flag. Only then do I attach a listener that captures this row's `BuildInfo`. That way setting the state of a recycled view writes into no building at all, not even the right one. The listener sets the flag and then lets the select-all box follow.

Making the select-all box follow the buildings is the second half of the request. A helper checks whether the list is non-empty and every building is chosen, and moves the box only when its state differs. Moving it would fire the box's own listener. That listener calls `setAllChecked(false)` and marks every label "unselect", which would wipe every other choice the moment one building is unticked by hand. So I add a field that is true only while the helper moves the box, and the listener returns at once when it is set.

After such a sync, the labels keep their "select" look even though one of their buildings is unticked. I think that is right: a label describes what the user asked for, and the user can still tap it to unselect.

Label taps also call the sync helper. Selecting a label that happens to cover every building therefore shows the box as checked, and unselecting one that unticks something clears it.

Loading is the one place where the old sticky flag did real work. If the user ticks select-all before the GET answers, `loadMsg` replaces `buildList` with fresh objects, and only redraw-time evaluation used to carry that choice over. Without it the new buildings would start unticked. So right after the lists are assigned in the "3091" branch, I re-apply the current choices once. If the box is checked, every new building is chosen and every new label key is marked "select", as the box's listener does. Otherwise every key that is "select" in `param` is applied. Then the box is synced.

I guard against a null `buildList` or `dicList` there, since the adapters already treat null lists as empty. If the loaded building list is empty, the sync leaves the box unchecked.

Besides the adapter, a few more things have to change. The `isAllChecked` field and its assignment in `setAllChecked` go away, but `setAllChecked` keeps its name and its job of writing every flag. The select-all listener's comment about the sticky flag and "label check" becomes false and needs mending. The `DicAdapter` click handler keeps its toggle. Afterwards it applies the new state of its key to the buildings and syncs the box, and its comment about rows reading `param` is rewritten. The class comments on both adapters and the header comment at the top describe `BuildAdapter` reading `param` to tick buildings, so they have to say that taps set the flags and the adapter only shows them. `param` itself keeps its meaning and values, and nothing in the posted request changes. The send button still builds its id string from `isChoose()`.

Some edge cases remain. A label tap whose key matches no building changes no flag and only restyles the button. Toggling a key off and on re-ticks its buildings, including ones the user had unticked. That is deliberate, because the tap is a fresh request. Checking select-all before anything loads runs `setAllChecked` on an empty list and marks no keys, because `dicList` is empty. The load then honours the checked box. Without a network `click()` never runs, so the box has no listener. The sync helper may still move it harmlessly if a label is tapped, but the lists are empty then anyway.

A test should pin these cases down. With label "2,5" and "5" selected, a hand untick has to survive a tap on an unrelated label. After select-all, one hand untick leaves the other buildings ticked and the box unchecked, and every label still "select". Unselecting "2" while "5" is selected keeps "2,5" ticked and unticks "2". Checking select-all before the load answers yields all new buildings ticked. Finally, the id string for buildings 7 and 9 is still "7,9".

@@ -3,9 +3,10 @@
  * purchase need, and at least one building. It then posts them to the server. On create it loads
  * the label and building lists from one GET response, and wires the form's click handlers only
  * when the network is up. The param map is shared state. Label taps and the select-all box write
- * "select" or "unselect" per label key into it, and BuildAdapter reads it to tick buildings whose
- * label lists a selected key. That tick sets each BuildInfo's choose flag, which the send button
- * reads. A picked contact fills the name and phone fields.
+ * "select" or "unselect" per label key into it, and at that moment set the choose flag of every
+ * building whose label lists the key. BuildAdapter only shows each BuildInfo's choose flag, which
+ * the user can still change by hand and which the send button reads. A picked contact fills the
+ * name and phone fields.
  */
 package com.galvetia.ui.activity;
 
@@ -135,6 +136,11 @@
 	 */
 	private Map<String,String> param;
 	private int haveFocus;
+	/**
+	 * True while syncAllBox moves the select-all box, so its listener leaves buildings and labels
+	 * alone.
+	 */
+	private boolean syncingAllBox;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +198,9 @@
 						//接口返回状态正确
 						dicList = dicStatus.getResult().getDicList();
 						buildList = buildStatus.getResult().getBuildList();
+						// Choices made before the load (select-all or tapped labels) are carried
+						// over to the new buildings once.
+						restoreSelections();
 						dicAdapter.notifyDataSetChanged();
 						buildAdapter.notifyDataSetChanged();
 					}else{
@@ -217,8 +226,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Sets every building's choose flag and the adapter's sticky flag first, then
-				// marks every label key, so redrawn rows also pass the label check.
+				// A move made by syncAllBox only mirrors the buildings and changes nothing.
+				if(syncingAllBox){
+					return;
+				}
+				// Sets every building's choose flag, then marks every label key so the label
+				// buttons show the same state.
 				buildAdapter.setAllChecked(isChecked);
 				if(isChecked){
 					// With label keys "a" and "b", checking gives {a:select, b:select}; unchecking
@@ -332,6 +345,99 @@
 	}
 	
 	
+	/**
+	 * Writes one label's new state into the buildings that carry its key. Selecting ticks each
+	 * of them; unselecting unticks each one that has no other selected key. For example, with
+	 * {"5":"select"}, unselecting key "2" unticks a building labelled "2" but keeps "2,5" ticked.
+	 */
+	private void applyLabel(String key, boolean selected){
+		if(buildList == null || key == null){
+			return;
+		}
+		for(int i=0;i<buildList.size();i++){
+			BuildInfo build = buildList.get(i);
+			String label = build.getLabel();
+			if(label == null || !labelHasKey(label, key)){
+				continue;
+			}
+			if(selected){
+				build.setChoose(true);
+			}else if(!hasOtherSelectedKey(label, key)){
+				build.setChoose(false);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the comma-separated label lists the key exactly.
+	 */
+	private boolean labelHasKey(String label, String key){
+		String[] labels = label.split(",");
+		for(int i=0;i<labels.length;i++){
+			if(labels[i].equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the label lists a key other than the given one that is "select" in param.
+	 */
+	private boolean hasOtherSelectedKey(String label, String key){
+		String[] labels = label.split(",");
+		for(int i=0;i<labels.length;i++){
+			if(!labels[i].equals(key) && "select".equals(param.get(labels[i]))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the select-all box show whether every building is chosen, without running its
+	 * listener, so label keys and the other buildings keep their state.
+	 */
+	private void syncAllBox(){
+		boolean all = buildList != null && buildList.size() > 0;
+		if(all){
+			for(int i=0;i<buildList.size();i++){
+				if(!buildList.get(i).isChoose()){
+					all = false;
+					break;
+				}
+			}
+		}
+		if(tuijian_loupan_all.isChecked() != all){
+			syncingAllBox = true;
+			tuijian_loupan_all.setChecked(all);
+			syncingAllBox = false;
+		}
+	}
+	
+	/**
+	 * Applies the current select-all box and selected label keys to freshly loaded buildings.
+	 */
+	private void restoreSelections(){
+		if(tuijian_loupan_all.isChecked()){
+			if(buildList != null){
+				buildAdapter.setAllChecked(true);
+			}
+			if(dicList != null){
+				for(int i=0;i<dicList.size();i++){
+					param.put(dicList.get(i).getDicKey(), "select");
+				}
+			}
+		}else{
+			for(Map.Entry<String,String> entry : param.entrySet()){
+				if("select".equals(entry.getValue())){
+					applyLabel(entry.getKey(), true);
+				}
+			}
+		}
+		syncAllBox();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -443,8 +549,8 @@
 	}
 	
 	/**
-	 * Shows each label as a button whose look comes from param. Tapping a label toggles its key
-	 * and redraws both grids, so the buildings follow.
+	 * Shows each label as a button whose look comes from param. Tapping a label toggles its key,
+	 * ticks or unticks the buildings that carry it, and redraws both grids.
 	 */
 	public class DicAdapter extends BaseAdapter{
 
@@ -509,8 +615,10 @@
 							param.put(key, "select");
 						}
 					}
-					// The building grid is refreshed too, because its rows read param to decide
-					// their ticks.
+					// The new state is applied to the buildings once, here; later redraws show
+					// their choose flags and leave hand changes alone.
+					applyLabel(key, "select".equals(param.get(key)));
+					syncAllBox();
 					dicAdapter.notifyDataSetChanged();
 					buildAdapter.notifyDataSetChanged();
 				}
@@ -521,18 +629,13 @@
 	}
 	
 	/**
-	 * Shows each building as a checkbox. The label check in getView overrides the select-all flag
-	 * and the building's own choose flag.
+	 * Shows each building as a checkbox that mirrors the building's choose flag. Select-all and
+	 * label taps write that flag when they happen, so a redraw never undoes a hand change.
 	 */
 	public class BuildAdapter extends BaseAdapter{
 		
 		private Context mContext;
 		private CheckBox checkBox;
-		/**
-		 * Set only by setAllChecked. While true, every redraw ticks each row, even one the user
-		 * unticked by hand.
-		 */
-		private boolean isAllChecked;
 		public BuildAdapter(Context context) {
 			this.mContext = context;
 		}
@@ -557,7 +660,6 @@
 		 * notifyDataSetChanged to redraw.
 		 */
 		public void setAllChecked(boolean isChecked){
-			this.isAllChecked = isChecked;
 			for(int i=0;i<buildList.size();i++){
 				buildList.get(i).setChoose(isChecked);
 			}
@@ -576,49 +678,23 @@
 			}
 			
 			
-			// The building's choose flag follows its checkbox. The send button reads only this
-			// flag when it collects building ids. It is attached first, so the states set below
-			// by select-all and the labels reach the flag too.
+			// The box shows the building's choose flag and nothing else; select-all and label taps
+			// have already written that flag. The old listener is detached first, so showing the
+			// flag on a recycled view writes into no building.
+			final BuildInfo build = buildList.get(position);
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(build.isChoose());
+			
+			// A tap by hand changes only this building's flag, which the send button reads when it
+			// collects building ids, and then lets the select-all box follow.
 			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// The captured position ties the listener to this row's building even when the
-					// view is recycled.
-					buildList.get(position).setChoose(isChecked);
+					build.setChoose(isChecked);
+					syncAllBox();
 				}
 			});
-			
-			// A building ticked by hand or by select-all stays ticked when the grid is redrawn.
-			checkBox.setChecked(isAllChecked || buildList.get(position).isChoose());
-			
-			// A building is checked when any key in its comma-separated label is "select" in
-			// param. For example, label "2,5" with param {"5":"select"} gives a checked box. This
-			// overrides the state set just above.
-			if(param.size()>0){
-				// Label is a comma-separated list of label keys matched against param.
-				String label = buildList.get(position).getLabel();
-				if(label != null){
-					String[] labels = label.split(",");
-					for(int i=0;i<labels.length;i++){
-						// Keys not in param are skipped. An "unselect" key unticks the box, but
-						// the loop goes on, so a later "select" key can still tick it. For
-						// example, label "2,5" with {"2":"unselect","5":"select"} ends ticked.
-						if(param.get(labels[i])!=null){
-							if(param.get(labels[i]).equals("select")){
-								checkBox.setChecked(true);
-								// The first selected label wins and the row returns at once.
-								return convertView;
-							}else{
-								checkBox.setChecked(false);
-							}
-						}
-					}
-				}
-			}
-			
-			// Reached when no label key is "select": the box keeps the state set above, or is
-			// unticked if an "unselect" key matched.
 			return convertView;
 		}
 
